The profile panel's update runs on every resume and again on each rating or driver-info callback. Each time it builds and attaches a fresh share listener and reads the rating three times. Refreshing should do only the work that actually changes between calls.

Every call to update() looks up the share icon and attaches a new lambda to it. That lambda opens an ACTION_SEND chooser with DriverInfo.refCode. The lambda reads refCode when it is clicked, not when it is built, so a listener made on the first run behaves the same as one made on the hundredth. Rebuilding it each time only costs a view lookup and an allocation on a path that PriorityStorage and DriverInfo trigger repeatedly while the fragment is resumed. The rating part has the same kind of waste. It stores PriorityStorage.INSTANCE.getRating() in ratingValue, then calls getRating() again for the bar and a third time for the bracketed text.

I want to attach the share listener once in onViewCreated, next to the existing ll_profile click listener and in the same way. I will fetch ll_profile there once and search for imageViewShare inside it, as update() does today, so the same view gets the listener. The lambda parameter has to be named v, because view is already the onViewCreated parameter and Java forbids shadowing it. For the rating, the bar and the text will reuse ratingValue. This also keeps the bar, the "(x)" text and the > 0 visibility check consistent with one another, even if the storage value changes in the middle of an update. I prefer this to keeping a field for the share icon, because that would add state to the fragment for no gain.

The listener now exists from view creation instead of from the first onResume. No click can happen before the fragment resumes, so nothing changes for the user. Hiding the icon when refCode is empty still happens in update(), so the comment there stays true. The old comment about the listener being set again on every update becomes false, so I move it with the listener and reword it. A test should check that tapping share after refCode changes sends the new code, and that the bar and the text show the same number.

For example, take a rating of 4.5. Before the change, update() makes three getRating() calls and builds one new lambda. After it, update() makes one call, the bar shows 4.5 and the text shows " (" plus flt2Str(4.5) plus ")". With a rating of 0, both the bar and the value stay hidden, as before.

@@ -37,8 +37,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.ll_profile).setOnClickListener(this);
+        View ll_profile = view.findViewById(R.id.ll_profile);
+        ll_profile.setOnClickListener(this);
         menuProfilePanel = view.findViewById(R.id.menu_profile_panel);
+        // Set once: the code is read at click time, so it always shares the current code as plain
+        // text through a chooser.
+        ll_profile.findViewById(R.id.imageViewShare).setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
+            startActivity(Intent.createChooser(intent, Core.getString(R.string.s_share)));
+        });
     }
 
     @Override
@@ -90,21 +99,12 @@
         setViewVisibility(R.id.refCode, !DriverInfo.refCode.isEmpty());
         setViewVisibility(R.id.imageViewShare, !DriverInfo.refCode.isEmpty());
         setTextInTextView(ll_profile.findViewById(R.id.refCode), builderTitle.append(": ").append(builder));
-        // The listener is set again on every update, so it always shares the current code as plain
-        // text through a chooser.
-        ll_profile.findViewById(R.id.imageViewShare).setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
-            startActivity(Intent.createChooser(intent, Core.getString(R.string.s_share)));
-        });
-
 
         float ratingValue = PriorityStorage.INSTANCE.getRating();
         RatingBar ratingBar = ll_profile.findViewById(R.id.ratingBar);
-        ratingBar.setRating(PriorityStorage.INSTANCE.getRating());
+        ratingBar.setRating(ratingValue);
 
-        String value =" (".concat(Utils.flt2Str(PriorityStorage.INSTANCE.getRating())).concat(")");
+        String value =" (".concat(Utils.flt2Str(ratingValue)).concat(")");
         setTextInTextView(ll_profile.findViewById(R.id.ratingValue), value);
         // A rating of 0 or less hides both the bar and the value in brackets.
         setViewVisibility(R.id.ratingValue, ratingValue > 0);
